The list of apps for one rating always comes back in ascending name order, and the sort order a caller passes is silently ignored. Screens that want to show the list Z to A have to reverse it themselves. The provider should honour a descending request.

For a URI like ".../all/2", query parses the rating from path segment 1 and calls queryAppsByRating(ratingType). That method collects the cached AppRatingResult entries with that rating and sorts them by lower-cased appName, so the order is ascending and case-insensitive. The sortOrder argument of query is never passed along, so a caller asking for "name DESC" gets exactly the same cursor as one passing null. That is the gap. The provider already owns the ordering, so the natural place for the direction is the same place.

I want to keep the existing comparator as the one definition of name order and only add a direction on top of it. Reversing the sorted list with Collections.reverse does that without a second comparator and without touching the row layout. I do not try to interpret the column part of sortOrder. The only order the provider knows how to produce is by name, and guessing the type of other columns such as permissionCount would be fragile. So only the trailing direction matters: a sortOrder that is "DESC" on its own, or that ends in " DESC" in any letter case after trimming, reverses the list. Anything else, including null, "ASC" or an empty string, keeps today's ascending order. I use regionMatches with ignoreCase so no locale-dependent case mapping or new import is needed.

Examples: with apps "apple", "Banana" and "cherry" at rating 1 and sortOrder null, the rows are apple, Banana, cherry today and stay that way. With sortOrder "name DESC", today's rows are still apple, Banana, cherry, and afterwards they are cherry, Banana, apple. A sortOrder of "desc" gives the reversed order too, and "name ASC" gives the ascending order. The _id values, which are the hashes, move with their rows.

Edge cases: names that compare equal keep their relative order ascending and swap it when reversed, which is harmless. The other URI patterns keep ignoring sortOrder, because their rows have a fixed meaning. The doc comment has to say that the order can be reversed. A test should pin null, "ASC", "name DESC" and a lower-case "desc", and an empty result for a rating with no apps.

@@ -239,7 +239,7 @@
         case AppPrivacyContentProvider.CODE_ALL_DETAILS:
             // For ".../all/2", path segment 1 is "2", which selects the apps with rating 2.
             int ratingType = Integer.parseInt(paths.get(1));
-            result = queryAppsByRating(ratingType);
+            result = queryAppsByRating(ratingType, sortOrder);
             break;
         case AppPrivacyContentProvider.CODE_APP_DETAILS:
             String packageName = paths.get(1);
@@ -301,9 +301,10 @@
 	
 	/**
 	 * Filters the cached ratings by rating value and returns them sorted by app name, ignoring
-	 * case.
+	 * case. A sort order of "DESC", or one ending in " DESC" (in any case), reverses that order;
+	 * any other sort order, including null, keeps it ascending.
 	 */
-	private Cursor queryAppsByRating(int ratingType)
+	private Cursor queryAppsByRating(int ratingType, String sortOrder)
 	{
 		//collect the apps with the given rating and sort them by name
 		List<AppRatingResult> results = new ArrayList<AppRatingResult>();
@@ -328,6 +329,18 @@
 			}
 		});
 		
+
+		// Only the direction of the sort order is honoured, since name is the only order kept.
+		if (sortOrder != null)
+		{
+			String order = sortOrder.trim();
+			boolean descending = order.equalsIgnoreCase("DESC")
+					|| (order.length() > 5 && order.regionMatches(true, order.length() - 5, " DESC", 0, 5));
+			if (descending)
+			{
+				Collections.reverse(results);
+			}
+		}
 
 		//store into matrix cursor
 		final MatrixCursor appLIst = new MatrixCursor(AppPrivacyContentProviderContract.Ratings.APP_COLUMNS);
